Banner cells on the game details page can come up as a bare placeholder even though the banner has something to show. A picture entry without a thumbnail ignores the address it carries, and a video with neither a parsed cover nor a thumbnail gets nothing. Please make such cells fall back: a picture entry to its own url, a video to the first usable picture among the banner's entries. Entries that have a cover or thumbnail must look as they do now, the play icon must still mark videos only, and the placeholder stays when nothing can be found.

The picture for a cell starts out as item.getThumbUrl(), and only one thing can replace it: for type 1, a non-empty cover from the parsed video information. Whatever displayUrl holds after that goes straight to displayImageWithDefaults, with game_area_image_bg in both default slots. So an entry of any other type with an empty thumbnail hands the loader an empty address, although the entry also has a url. A video whose cover and thumbnail are both empty ends the same way. In both cases the user probably sees just the placeholder drawable.

The two cases need different fallbacks, because url means different things. For type 1 it is what gets parsed into a video, so giving it to an image loader makes no sense. For the other types it is most likely the full-size picture behind the thumbnail. I infer that from the pairing of getThumbUrl and getUrl, and it is worth confirming against the data. If some other type carries a non-image url there, the load should fail and probably end on the same placeholder as today, so the downside is small.

A video with no picture of its own has nothing left to offer, so the sensible source is the rest of the banner. The adapter already holds every entry through getData(), and a screenshot of the same game under a play icon says more than a blank tile. I take the first non-video entry that yields a usable address. Borrowing another video's cover would need a parse per candidate and could suggest that two cells play the same clip, so videos are skipped as donors.

With the choice growing from one override to a chain, I want it out of bindMedia. The binding method then sets the play icon and calls the loader, while resolveDisplayUrl decides the address. The existing video branch keeps its shape inside that method, including the empty string used for a missing url and the preference for a parsed cover over the thumbnail. I leave the getSize() call alone, since it has no bearing on this. The literal 1 would now be compared in several places, so it becomes TYPE_VIDEO.

Take a picture entry of type 2 with thumbnail "" and url "shot.png". Today displayUrl is "" and that is what the loader receives. With the fallback, the empty thumbnail fails the first check, the type is not video, and "shot.png" is returned. If the thumbnail is "small.png" instead, both versions pass "small.png", because the fallback is only consulted when the usual choice is empty.

Now take a banner holding a video with a null thumbnail and no parsed cover, followed by a picture with thumbnail "a.png". Today the video cell passes null. Under the new rule the search skips the video, resolves the picture to "a.png" and returns it, and the play icon is still visible because it depends on the entry's own type and not on where the picture came from. If the banner holds only that video, the search gives null and the method returns the original displayUrl, so the loader gets exactly what it gets now.

The search calls back into resolveDisplayUrl so that a donor picture benefits from its own url fallback too. That is mutual recursion on paper, but it is only one level deep: the search resolves non-video entries only, and a non-video entry never starts a search. The scan costs one pass over the banner's entries and happens only for a video with no picture, which is acceptable for a short list.

One limit remains. A borrowed picture is chosen when the cell is bound, so if a picture entry is added later without the video cell being rebound, the placeholder stays until the next bind. The head view constructs the adapter with its list up front, so I don't think this matters in practice, and I would rather not add extra notifications for it. The constructor and the bindMedia signature stay as they are, so that construction is unaffected.

Tests should pin the address given to the loader in each case: parsed cover over thumbnail, thumbnail over any fallback, url for a picture without a thumbnail, first usable picture for a bare video, and the untouched empty value when nothing is available. One more should place a second video and an address-less picture ahead of the usable one, to show both are passed over. The play icon needs checking on a video with a borrowed picture and on a picture using its url. The comments on the class and on the empty-cover case have to describe the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Binds GameResources entries into banner cells, each showing an image, with a play icon over
  * items of type 1. For type 1 the url is parsed into a video entity, and that entity's cover
- * replaces the thumbnail when one is present. Every other type shows the thumbnail directly.
+ * replaces the thumbnail when one is present. Every other type shows its thumbnail. An entry
+ * left without a picture falls back: a video to the first picture in the banner, any other type
+ * to its own url.
  */
 package com.vellevel.appstore.games.adapter;
 
@@ -23,6 +25,9 @@
 
 public class GameDetailsMediaBannerAdapter extends BaseQuickAdapter {
 
+    // Type of an entry whose url is a video; every other type is treated as a picture.
+    private static final int TYPE_VIDEO = 1;
+
 
     public GameDetailsMediaBannerAdapter(@Nullable List data) {
         super(R.layout.game_media_banner_item, data);
@@ -36,11 +41,22 @@
     protected void bindMedia(BaseViewHolder helper, GameResources item) {
         ImageView iv_item_img = helper.getView(R.id.iv_media_icon);
         ImageView iv_video_play = helper.getView(R.id.iv_video_play);
-        int type = item.getType();
+        iv_video_play.setVisibility(item.getType() == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        // The same placeholder drawable fills both default slots of the loader.
+        ImageLoaderHelper.getInstance().displayImageWithDefaults(resolveDisplayUrl(item),
+                iv_item_img,
+                R.drawable.game_area_image_bg,
+                R.drawable.game_area_image_bg);
+    }
+
+    /**
+     * Picks the picture address for an entry; stays empty when no fallback has one either.
+     */
+    private String resolveDisplayUrl(GameResources item) {
         String displayUrl = item.getThumbUrl();
         // Type 1 is the video case; a missing url reaches the parser as an empty string rather
         // than null.
-        if (type == 1) {
+        if (item.getType() == TYPE_VIDEO) {
             String url = "";
             if (!StringUtils.isEmptyOrNullStr(item.getUrl())) {
                 url = item.getUrl();
@@ -54,8 +70,8 @@
                 if (null != playAddr) {
                     playAddr.getSize();
                     String coverUrl = playAddr.getCoverUrl();
-                    // An empty cover keeps thumbUrl, so a video with no parsed cover still shows
-                    // its thumbnail.
+                    // An empty cover keeps thumbUrl; only when that is empty too does the video
+                    // borrow a picture below.
                     if (!StringUtils.isEmptyOrNullStr(coverUrl)) {
                         displayUrl = coverUrl;
                     }
@@ -66,13 +82,27 @@
             }
 
         }
-        iv_video_play.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // The same placeholder drawable fills both default slots of the loader.
-        ImageLoaderHelper.getInstance().displayImageWithDefaults(displayUrl,
-                iv_item_img,
-                R.drawable.game_area_image_bg,
-                R.drawable.game_area_image_bg);
+        if (!StringUtils.isEmptyOrNullStr(displayUrl)) {
+            return displayUrl;
+        }
+        // The url of a video is not a picture, so a video borrows one from the other entries.
+        String fallbackUrl = item.getType() == TYPE_VIDEO ? findFirstPictureUrl() : item.getUrl();
+        return StringUtils.isEmptyOrNullStr(fallbackUrl) ? displayUrl : fallbackUrl;
+    }
 
-
+    /**
+     * Returns the first usable picture among the non-video entries, or null if there is none.
+     */
+    private String findFirstPictureUrl() {
+        for (Object entry : getData()) {
+            GameResources resources = (GameResources) entry;
+            if (resources.getType() != TYPE_VIDEO) {
+                String pictureUrl = resolveDisplayUrl(resources);
+                if (!StringUtils.isEmptyOrNullStr(pictureUrl)) {
+                    return pictureUrl;
+                }
+            }
+        }
+        return null;
     }
 }
